When a scheduled profile starts or ends, its closing notification always claims that everything was applied or restored, even if the device refused a setting. A refused ring volume also silently keeps the media volume from being set, and at the end a refused ringer mode blocks both volumes. The start also asks users to turn off Wi-Fi or Bluetooth that is already off or absent. The closing notification should say which settings took effect, which still wait for a tap and which failed, readable in full. One refused setting must not hold back the others, and pointless prompts should go.

The closing notifications of this receiver are fixed strings. After a START the user reads "Work Mode activated: custom hardware and volume filters applied.", and after an END "Device volumes and hardware configurations successfully restored." Neither text depends on anything that happened in the run. The audio and camera calls before them sit in try blocks with empty catch bodies, so a refusal leaves no trace at all.

Refusals are realistic here. Android can throw a SecurityException from setRingerMode or setStreamVolume when the change would touch Do Not Disturb and the app lacks policy access. The camera has a quieter failure: with blockCamera set and no active device admin, the condition is simply false and nothing happens. In both cases the user is told that the profile works when part of it does not.

The grouping of the audio calls makes this worse. On START the ring volume and the media volume share one try, so a throwing ring call skips the media volume. On END the ringer mode, ring volume and media volume share one try, so a refused ringer mode leaves both volumes at the profile's values. These settings do not depend on each other, and a report per setting needs a result per setting anyway, so each call gets its own try.

The Wi-Fi and Bluetooth flags have a related flaw. wifiTurnOffSuccess starts as false and can only become true inside the branch that requires Wi-Fi to be enabled. If Wi-Fi is already off, the flag stays false and the check on turnOffWifi and !wifiTurnOffSuccess posts "Turn Off Wi-Fi" for a radio that is off. Bluetooth behaves the same way, and a device without an adapter gets the prompt too, because the null check also skips the branch.

I fix that at the starting value. wifiTurnOffSuccess begins as the negation of isWifiEnabled, and bluetoothTurnOffSuccess begins as true when the adapter is null or not enabled. If the reading throws, the flag falls back to false, which keeps the prompt. That is the safe direction: an unnecessary prompt is a smaller fault than a missing one when the state is unknown. The switching code and the prompt conditions can then stay as they are.

For the report I add a small private class, SettingsReport, with three lists: done, pending and failed. The pending group matters because an unswitched radio is not a dead end. The user has a tappable notification for it, while a refused volume has no prompt. Calling both of them failed would hide the fact that one needs only a tap. The record function takes a hasPrompt argument, and an unsuccessful setting goes to pending when that argument is true.

The alternative that the code suggests is a set of local booleans in the manner of wifiTurnOffSuccess, with the text put together at the end of each branch. With seven possible settings in each branch, that means many flags and the same string building twice. A collector that is created once before the branches keeps each call site to one line per outcome and puts the wording in one place. I also considered passing each change as a lambda to a helper that catches the exception, but profile is read through smart casts, and plain try blocks avoid any question about those inside closures.

Take a START with ringerMode 2, ringerVolume 5, mediaVolume 3, turnOffWifi set, Wi-Fi already off, and no other option chosen, on a device where the ring volume call throws. Under the present lines the ringer mode is set, the media volume is never set to 3, a "Turn Off Wi-Fi" prompt appears, and the closing text says that the filters are applied. Under the new lines the media volume becomes 3, no Wi-Fi prompt appears, and the text reads "Applied: ringer mode, media volume, Wi-Fi off. Failed: ring volume."

Now take an END with originalRingerMode 2, originalRingerVolume 5 and originalMediaVolume 7, where setRingerMode throws and there is nothing else to restore. Today neither volume is restored, and the notification still reports success. With separate tries both volume calls run, and the text is "Restored: ring volume, media volume. Failed: ringer mode." The order of the calls stays ringer mode, ring volume, media volume. That matters because on Android the ring volume can itself influence the ringer mode.

Some cases need a deliberate choice. A ringerMode outside 0 to 2 matches none of the three branches, so it must not be listed as applied, and the range check handles that. An END with no backups and no camera to release has nothing to list, so the text becomes "Nothing had to be changed." instead of a claim of success. I still post that notification under the same title, since the end of the profile is worth announcing. Location is recorded only when there is something to ask of the user, and it is always pending because the app merely points to the settings screen.

The camera differs between the two branches. On START a missing admin means that the requested block does not happen, so "camera off" counts as failed. On END a missing admin leaves the app with no camera restriction of its own to lift, so I record nothing and keep the combined condition. An exception counts as a failure in both branches.

At the end of a profile, Wi-Fi and Bluetooth are reported when their saved state is true, using wifiRestoreSuccess and bluetoothRestoreSuccess. "Restored" therefore means that the radio is on again as it was before, even if it never went off. Radio switches can also complete after the call returns, so a radio that is still changing state can appear as pending. That agrees with the prompt that goes with it.

The new text can be longer than one collapsed line, so showNotification also sets a BigTextStyle with the same text. This applies to every notification sent through that function, including the prompts, and only adds an expanded view. Ids, titles, channel and tap targets stay as they are, and so does the signature of showNotification. The scheduler and the reminder task only build intents that target this receiver, so nothing changes for them.

AlarmJobsTest already drives START followed by END through onReceive, and whether it asserts the two old closing texts still has to be checked. New cases should pin down four things: a throwing ring volume still lets the media volume through and shows up under Failed, a throwing ringer mode on END still restores both volumes, turnOffWifi with Wi-Fi already off posts no prompt, and an END without backups does not claim a restore. A null Bluetooth adapter with turnOffBluetooth set deserves a case as well, since it gets a prompt today.

@@ -84,6 +84,9 @@
         // Names this app's AdminReceiver for the isAdminActive and setCameraDisabled calls.
         val componentName = android.content.ComponentName(context, AdminReceiver::class.java)
 
+        // Collects the outcome of each setting for the closing notification of either branch.
+        val report = SettingsReport()
+
         if (actionType == "START") {
             if (profile.isActive) {
                 // Read current device audio settings before transitioning
@@ -143,31 +146,48 @@
                             audioManager.setRingerMode(android.media.AudioManager.RINGER_MODE_NORMAL)
                         }
                     }
-                } catch (e: Exception) {}
+                    if (profile.ringerMode in 0..2) report.record("ringer mode", true)
+                } catch (e: Exception) {
+                    report.record("ringer mode", false)
+                }
 
                 // Ring volume is set only when the profile selects normal mode (2), while media
-                // volume is set to profile.mediaVolume every time. Both calls share one try, so if
-                // the ring call throws, the media volume is not set.
-                try {
-
+                // volume is set to profile.mediaVolume every time. Each call has its own try, so a
+                // refused ring volume does not keep the media volume from being set.
+                try {
                     // Adjust Ring volume
                     if (profile.ringerMode == 2) {
                         audioManager.setStreamVolume(android.media.AudioManager.STREAM_RING, profile.ringerVolume, 0)
-                    }
-
+                        report.record("ring volume", true)
+                    }
+                } catch (e: Exception) {
+                    report.record("ring volume", false)
+                }
+
+                try {
                     // Adjust Media volume
                     audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, profile.mediaVolume, 0)
-                } catch (e: Exception) {}
+                    report.record("media volume", true)
+                } catch (e: Exception) {
+                    report.record("media volume", false)
+                }
 
                 // The camera is switched off only while the app is an active device admin.
                 try {
                     // The camera stays disabled until END re-enables it under the same blockCamera
                     // and admin check.
-                    if (profile.blockCamera && devicePolicyManager.isAdminActive(componentName)) devicePolicyManager.setCameraDisabled(componentName, true)
-                } catch (e: Exception) {}
+                    if (profile.blockCamera) {
+                        val isAdmin = devicePolicyManager.isAdminActive(componentName)
+                        if (isAdmin) devicePolicyManager.setCameraDisabled(componentName, true)
+                        report.record("camera off", isAdmin)
+                    }
+                } catch (e: Exception) {
+                    report.record("camera off", false)
+                }
 
                 // Disable Wi-Fi
-                var wifiTurnOffSuccess = false
+                // Wi-Fi that is already off counts as a success, so it gets no prompt.
+                var wifiTurnOffSuccess = try { !wifiManager.isWifiEnabled } catch (e: Exception) { false }
                 try {
                     // Use WifiManager public API directly to turn off
                     if (profile.turnOffWifi && wifiManager.isWifiEnabled) {
@@ -179,6 +199,7 @@
                     }
                 } catch (e: Exception) {}
 
+                if (profile.turnOffWifi) report.record("Wi-Fi off", wifiTurnOffSuccess, hasPrompt = true)
                 if (profile.turnOffWifi && !wifiTurnOffSuccess) {
                     // Fallback when Wi-Fi cannot be switched programmatically: Fire tappable notification
                     val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -198,7 +219,8 @@
                 }
 
                 // Disable Bluetooth
-                var bluetoothTurnOffSuccess = false
+                // A missing adapter or one that is already off counts as a success as well.
+                var bluetoothTurnOffSuccess = try { bluetoothAdapter == null || !bluetoothAdapter.isEnabled } catch (e: Exception) { false }
                 try {
                     if (profile.turnOffBluetooth && bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
                         @Suppress("DEPRECATION")
@@ -209,6 +231,7 @@
                     }
                 } catch (e: Exception) {}
 
+                if (profile.turnOffBluetooth) report.record("Bluetooth off", bluetoothTurnOffSuccess, hasPrompt = true)
                 if (profile.turnOffBluetooth && !bluetoothTurnOffSuccess) {
                     val intent = Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).apply { flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK }
                     showNotification(
@@ -232,6 +255,7 @@
                         "Profile active: Tap to turn OFF Location Sharing to ensure privacy.",
                         locIntent
                     )
+                    report.record("location off", false, hasPrompt = true)
                 }
 
                 // Show Enabled notification
@@ -239,7 +263,7 @@
                     context,
                     profileId,
                     "Profile Enabled: ${profile.name}",
-                    "Work Mode activated: custom hardware and volume filters applied.",
+                    report.describe("Applied"),
                     null
                 )
             } else {
@@ -250,25 +274,45 @@
             }
         } else if (actionType == "END") {
             // Restore local Android Audio states
+            // Only non-null backups are restored. Each call has its own try, so one refused
+            // setting does not keep the others from being restored.
             try {
-                // Only non-null backups are restored. The three calls share one try, so if
-                // restoring the ringer mode throws, neither volume is restored.
                 if (profile.originalRingerMode != null) {
                     audioManager.setRingerMode(profile.originalRingerMode.toInt())
-                }
+                    report.record("ringer mode", true)
+                }
+            } catch (e: Exception) {
+                report.record("ringer mode", false)
+            }
+
+            try {
                 if (profile.originalRingerVolume != null) {
                     audioManager.setStreamVolume(android.media.AudioManager.STREAM_RING, profile.originalRingerVolume.toInt(), 0)
-                }
+                    report.record("ring volume", true)
+                }
+            } catch (e: Exception) {
+                report.record("ring volume", false)
+            }
+
+            try {
                 if (profile.originalMediaVolume != null) {
                     audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, profile.originalMediaVolume.toInt(), 0)
-                }
-            } catch (e: Exception) {}
+                    report.record("media volume", true)
+                }
+            } catch (e: Exception) {
+                report.record("media volume", false)
+            }
 
             try {
                 // The camera is re-enabled only when the profile blocks it and the app is still an
                 // active device admin, whatever the backups hold.
-                if (profile.blockCamera && devicePolicyManager.isAdminActive(componentName)) devicePolicyManager.setCameraDisabled(componentName, false)
-            } catch (e: Exception) {}
+                if (profile.blockCamera && devicePolicyManager.isAdminActive(componentName)) {
+                    devicePolicyManager.setCameraDisabled(componentName, false)
+                    report.record("camera", true)
+                }
+            } catch (e: Exception) {
+                report.record("camera", false)
+            }
 
             // Restore Wi-Fi state
             var wifiRestoreSuccess = try { wifiManager.isWifiEnabled } catch (e: Exception) { false }
@@ -352,12 +396,17 @@
             // above checks for a non-null or true backup.
             dbHelper.saveSettingsProfile(restoredProfile)
 
-            // Show notification that normal settings are restored
+            // Wi-Fi, Bluetooth and location each have a prompt of their own when they are not back.
+            if (profile.originalWifiState == true) report.record("Wi-Fi", wifiRestoreSuccess, hasPrompt = true)
+            if (profile.originalBluetoothState == true) report.record("Bluetooth", bluetoothRestoreSuccess, hasPrompt = true)
+            if (profile.turnOffLocation && profile.originalLocationState == true) report.record("location", false, hasPrompt = true)
+
+            // Show notification that the profile is over and what was restored
             showNotification(
                 context,
                 10000 + profileId,
                 "Profile Restored: ${profile.name} Over",
-                "Device volumes and hardware configurations successfully restored.",
+                report.describe("Restored"),
                 null
             )
         }
@@ -368,6 +417,34 @@
         // each firing that gets this far.
         profileScheduler.schedule(profile)
         dbHelper.close()
+    }
+
+    /**
+     * Collects what became of each setting during one START or END, so that the closing
+     * notification names what really took effect.
+     */
+    private class SettingsReport {
+        private val done = mutableListOf<String>()
+        private val pending = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        /** An unsuccessful setting counts as pending when the user has a prompt for it. */
+        fun record(label: String, success: Boolean, hasPrompt: Boolean = false) {
+            when {
+                success -> done.add(label)
+                hasPrompt -> pending.add(label)
+                else -> failed.add(label)
+            }
+        }
+
+        /** Builds one sentence for each group that has entries; doneTitle heads the first group. */
+        fun describe(doneTitle: String): String {
+            val parts = mutableListOf<String>()
+            if (done.isNotEmpty()) parts.add("$doneTitle: ${done.joinToString()}.")
+            if (pending.isNotEmpty()) parts.add("Waiting for your tap: ${pending.joinToString()}.")
+            if (failed.isNotEmpty()) parts.add("Failed: ${failed.joinToString()}.")
+            return if (parts.isEmpty()) "Nothing had to be changed." else parts.joinToString(" ")
+        }
     }
 
     companion object {
@@ -413,6 +490,7 @@
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
